The directory binding tests repeat the same fragments of XML and the same checking steps by hand. Broken documents are typed out twice, once for whole-document validation and once for streaming. Every streaming check spells out the full parse, wrap and drain chain. Feed fragments restate attribute strings that already exist as constants. Each feed attribute is compared one getter at a time, and only the first feed of each parsed source is checked in full. The tests should say each input and each check once, so that new cases cost a single line. The second feed should be held to the same full check as the first.

The test class builds many of its inputs from a few string constants, ALPHA, BETA, ONE_FEED and TWO_FEEDS. Several inputs still live as literals inside individual tests. Two of them appear twice word for word. The directory with an unexpected podcast child and the directory with version 2.0 are each written out in validatesAgainstTheSchema and again in validatesWhileStreaming. If one copy is changed, the two tests quietly stop exercising the same document.

The feed fragments have a similar problem. In editsTheFeedList, Gamma is parsed from an xml-fragment literal. In worksOnADirectoryOrAFeedAlone, the parsedFeed literal repeats exactly the url, title and description of BETA, only with an xml-fragment element name in place of feed. The BETA constant therefore exists, but the one place that parses a standalone Beta feed does not use it.

validatesWhileStreaming is the noisiest part of the class. Each of its six checks nests XmlObject.Factory.parse, newXMLInputStream, a factory's newValidatingXMLInputStream and drain. The rejecting cases also wrap all of that in an assertThrows lambda. Only two things vary between those lines: which factory validates and which XML goes in. The chain hides both. The comment about a type's stream holding its content is hard to match against the line below it for the same reason.

The last piece of repetition is in readsADirectoryFromEverySource. Inside the loop over the seven sources, the first feed is read through getUrl, getTitle and getDescription, and again through the three x-getters. That makes six separate assertEquals calls. The second feed gets only a title check through getFeedArray()[1]. A source that dropped or garbled Beta's url or description would pass.

For the streaming checks I want a small functional interface whose single method takes an XMLInputStream and returns the validating XMLInputStream, and which declares throws Exception. With it, DirectoryDocument.Factory::newValidatingXMLInputStream, TDirectory.Factory::newValidatingXMLInputStream and TFeed.Factory::newValidatingXMLInputStream can be passed as method references. Each generated factory probably also has an overload that takes XmlOptions. The interface method has one parameter, so the reference resolves to the one-argument form the test calls today.

On top of that interface sit two helpers. drainValidated parses the XML untyped, wraps its stream and drains it. assertStreamRejects asserts that drainValidated throws XMLStreamValidationException. The parse still runs inside the assertThrows lambda, as it does now. A parse failure would still surface as a different exception and fail the test rather than be mistaken for a validation error.

I considered taking a Class or a SchemaType and looking up the factory reflectively. That would bring in an API the file does not use and make failures harder to read. The method reference keeps the call sites almost as explicit as before, minus the plumbing. A validating XMLInputStream parameter would not help either, because assertThrows needs the stream to be created lazily inside the lambda.

For the shared broken documents I add two constants, WITH_PODCAST and WRONG_VERSION, next to TWO_FEEDS. Both tests then refer to them. The two other validation literals, the bare versioned directory and version "one", occur only once each, so I leave them inline. Moving them would only spread the reader's attention.

For the feed fragments I add a GAMMA constant beside ALPHA and BETA and a fragment helper. The helper turns a feed element string into the xml-fragment form that TFeed.Factory.parse expects by replacing "<feed " with "<xml-fragment ". For BETA it yields xml-fragment url="http://b.example/rss" title="Beta" description="second"/, which is character for character the literal it replaces. For GAMMA it yields the same c.example string that editsTheFeedList parses today. The parsed objects are therefore identical.

The replacement includes the trailing space, so it touches only an opening feed tag. The feed constants hold a single self-closing element, so there is exactly one match. The directory-level xml-fragment in worksOnADirectoryOrAFeedAlone wraps BETA inside a versioned element. That is a different shape, so it keeps its literal wrapper.

For the getter checks I add assertFeed, taking a TFeed plus the expected url, title and description. It compares each value through both the plain getter and the x-getter's getStringValue. The loop then calls it twice, once on getFeedArray(0) for Alpha and once on getFeedArray()[1] for Beta, so both access paths to the array stay exercised. Nothing Alpha was checked for is lost. Beta's check grows from one title comparison to all six, which sharpens the test without loosening anything.

The same helper fits the standalone parsedFeed. Today it asserts only getUrl before retitling the feed. Calling assertFeed there also confirms the title and description, with the title still read as "Beta" before setTitle("B") changes it.

The version assertions and the compareTo checks for the unversioned directory stay as they are. They check scale on purpose, and their comment explains why. Folding them into a helper would blur that difference.

As for what stays fixed: every streaming case keeps its input and its expected outcome. WRONG_VERSION through DirectoryDocument's factory must still throw XMLStreamValidationException. BETA through TDirectory's factory must still drain cleanly, while through TFeed's it must throw. validatesAgainstTheSchema still asserts exactly one error mentioning "fixed" for WRONG_VERSION and "podcast" for WITH_PODCAST. The existing comments still hold: the draining comment describes what drainValidated does, and the comment listing the four broken inputs is unchanged in meaning.

The helpers go just before drain at the end of the class, next to the other helpers and in the same style, with tabs, Allman braces and a short comment on each. None of them is visible outside the test class, so nothing else in the program depends on their names.

@@ -41,6 +41,7 @@
 {
 	private static final String ALPHA = "<feed url=\"http://a.example/rss\" title=\"Alpha\" description=\"first\"/>";
 	private static final String BETA = "<feed url=\"http://b.example/rss\" title=\"Beta\" description=\"second\"/>";
+	private static final String GAMMA = "<feed url=\"http://c.example/rss\" title=\"Gamma\" description=\"third\"/>";
 	/**
 	 * These strings double as the exact expected output of xmlText, so their attribute order and
 	 * lack of whitespace must match what serialization produces, or the equality checks in the
@@ -48,6 +49,9 @@
 	 */
 	private static final String ONE_FEED = "<directory version=\"1.0\">" + ALPHA + "</directory>";
 	private static final String TWO_FEEDS = "<directory version=\"1.0\">" + ALPHA + BETA + "</directory>";
+	// Broken documents shared by the whole-document and the streaming validation tests.
+	private static final String WITH_PODCAST = "<directory version=\"1.0\"><podcast/></directory>";
+	private static final String WRONG_VERSION = "<directory version=\"2.0\"/>";
 	
 	@Test
 	public void parsedDocumentIsBoundToTheCompiledTypeSystem() throws Exception
@@ -113,14 +117,8 @@
 			TDirectory directory = doc.getDirectory();
 			assertEquals(2, directory.sizeOfFeedArray());
 			assertEquals(2, directory.getFeedArray().length);
-			assertEquals("Beta", directory.getFeedArray()[1].getTitle());
-			TFeed alpha = directory.getFeedArray(0);
-			assertEquals("http://a.example/rss", alpha.getUrl());
-			assertEquals("Alpha", alpha.getTitle());
-			assertEquals("first", alpha.getDescription());
-			assertEquals("http://a.example/rss", alpha.xgetUrl().getStringValue());
-			assertEquals("Alpha", alpha.xgetTitle().getStringValue());
-			assertEquals("first", alpha.xgetDescription().getStringValue());
+			assertFeed(directory.getFeedArray(0), "http://a.example/rss", "Alpha", "first");
+			assertFeed(directory.getFeedArray()[1], "http://b.example/rss", "Beta", "second");
 			assertEquals(new BigDecimal("1.0"), directory.getVersion());
 			assertEquals(new BigDecimal("1.0"), directory.xgetVersion().getBigDecimalValue());
 		}
@@ -137,7 +135,7 @@
 	{
 		DirectoryDocument doc = DirectoryDocument.Factory.parse(TWO_FEEDS);
 		TDirectory directory = doc.getDirectory();
-		TFeed gamma = TFeed.Factory.parse("<xml-fragment url=\"http://c.example/rss\" title=\"Gamma\" description=\"third\"/>");
+		TFeed gamma = TFeed.Factory.parse(fragment(GAMMA));
 		// Replacing index 1 turns the list from Alpha, Beta into Alpha, Gamma.
 		directory.setFeedArray(1, gamma);
 		assertEquals("Gamma", directory.getFeedArray(1).getTitle());
@@ -173,8 +171,8 @@
 		// element.
 		assertMentions("url", validate(ONE_FEED.replace(" url=\"http://a.example/rss\"", "")));
 		assertMentions("decimal", validate("<directory version=\"one\"/>"));
-		assertMentions("fixed", validate("<directory version=\"2.0\"/>"));
-		assertMentions("podcast", validate("<directory version=\"1.0\"><podcast/></directory>"));
+		assertMentions("fixed", validate(WRONG_VERSION));
+		assertMentions("podcast", validate(WITH_PODCAST));
 	}
 	
 	@Test
@@ -182,19 +180,15 @@
 	{
 		// The validating stream reports problems only as events are read, so each stream must be
 		// drained fully.
-		drain(DirectoryDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(TWO_FEEDS).newXMLInputStream()));
-		assertThrows(XMLStreamValidationException.class, () -> drain(DirectoryDocument.Factory.newValidatingXMLInputStream(
-				XmlObject.Factory.parse("<directory version=\"1.0\"><podcast/></directory>").newXMLInputStream())));
-		assertThrows(XMLStreamValidationException.class, () -> drain(DirectoryDocument.Factory.newValidatingXMLInputStream(
-				XmlObject.Factory.parse("<directory version=\"2.0\"/>").newXMLInputStream())));
+		drainValidated(DirectoryDocument.Factory::newValidatingXMLInputStream, TWO_FEEDS);
+		assertStreamRejects(DirectoryDocument.Factory::newValidatingXMLInputStream, WITH_PODCAST);
+		assertStreamRejects(DirectoryDocument.Factory::newValidatingXMLInputStream, WRONG_VERSION);
 		
 		// A type's stream holds its content: feed elements pass as a directory's, not as a feed's.
-		drain(TDirectory.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(BETA).newXMLInputStream()));
-		assertThrows(XMLStreamValidationException.class, () -> drain(TFeed.Factory.newValidatingXMLInputStream(
-				XmlObject.Factory.parse(BETA).newXMLInputStream())));
+		drainValidated(TDirectory.Factory::newValidatingXMLInputStream, BETA);
+		assertStreamRejects(TFeed.Factory::newValidatingXMLInputStream, BETA);
 		// A podcast element is not accepted as directory content.
-		assertThrows(XMLStreamValidationException.class, () -> drain(TDirectory.Factory.newValidatingXMLInputStream(
-				XmlObject.Factory.parse("<podcast/>").newXMLInputStream())));
+		assertStreamRejects(TDirectory.Factory::newValidatingXMLInputStream, "<podcast/>");
 	}
 	
 	@Test
@@ -221,8 +215,8 @@
 		feed.setDescription("first");
 		assertTrue(feed.validate());
 		
-		TFeed parsedFeed = TFeed.Factory.parse("<xml-fragment url=\"http://b.example/rss\" title=\"Beta\" description=\"second\"/>");
-		assertEquals("http://b.example/rss", parsedFeed.getUrl());
+		TFeed parsedFeed = TFeed.Factory.parse(fragment(BETA));
+		assertFeed(parsedFeed, "http://b.example/rss", "Beta", "second");
 		parsedFeed.setTitle("B");
 		assertEquals("B", parsedFeed.getTitle());
 		assertTrue(parsedFeed.validate());
@@ -266,6 +260,43 @@
 		assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains(cause));
 	}
 	
+	private static void assertFeed(TFeed feed, String url, String title, String description)
+	{
+		// Each attribute must read the same through the plain getter and the x-getter.
+		assertEquals(url, feed.getUrl());
+		assertEquals(title, feed.getTitle());
+		assertEquals(description, feed.getDescription());
+		assertEquals(url, feed.xgetUrl().getStringValue());
+		assertEquals(title, feed.xgetTitle().getStringValue());
+		assertEquals(description, feed.xgetDescription().getStringValue());
+	}
+	
+	private static String fragment(String feed)
+	{
+		// A feed type parsed on its own takes its attributes on an xml-fragment wrapper instead of
+		// a feed element.
+		return feed.replace("<feed ", "<xml-fragment ");
+	}
+	
+	/**
+	 * Wraps a plain stream in the validating stream of one generated factory, so the streaming
+	 * tests can name the factory as a method reference.
+	 */
+	private interface StreamValidator
+	{
+		XMLInputStream wrap(XMLInputStream xis) throws Exception;
+	}
+	
+	private static void drainValidated(StreamValidator validator, String xml) throws Exception
+	{
+		drain(validator.wrap(XmlObject.Factory.parse(xml).newXMLInputStream()));
+	}
+	
+	private static void assertStreamRejects(StreamValidator validator, String xml)
+	{
+		assertThrows(XMLStreamValidationException.class, () -> drainValidated(validator, xml));
+	}
+	
 	private static void drain(XMLInputStream xis) throws Exception
 	{
 		// Reading every event to the end is what makes a validating stream check the whole input
